Playback always ends when the last song in the queue finishes, and pressing previous on the first song just restarts it. There is no way to have a queue play round and round, or to keep one song going on a loop, which is what people expect from a music player. The service should offer a repeat option with three choices: off, which is today's behaviour and stays the default; repeat the whole queue, wrapping at both ends; and repeat the current song. A change should also apply to the song that is already open.

Today the class comment says it plainly: the queue doesn't wrap. `next()` opens `mPosition + 1` while that is below `mQueue.size()`, and otherwise calls `stop()`. `onCompletion` simply delegates to `next()`, so when the last song ends the player is released and a `PLAYSTATE_CHANGED` broadcast goes out with the song that just finished. `previous()` opens `Math.max(mPosition - 1, 0)`, so on the first song it reopens that same song. Nothing in the service keeps any notion of a mode, so a listener who wants a playlist to loop, or one track to keep playing, has no way to get it.

I want a repeat mode held in the service, with three values exposed as public int constants so the playback screen and the utility class can pass them: none, all and current. None is today's behaviour and stays the default value of the new field, so every existing caller keeps working unchanged. That includes the test that opens a two-song queue at index 1 and expects playback to end there, as long as it doesn't set a mode.

For "all", the two ends of the queue need to meet. In `next()`, when there is no following song and the mode is all, it opens index 0 instead of stopping. I keep a `!mQueue.isEmpty()` check in that branch so an empty queue still falls through to `stop()` rather than relying on `open(0)` bailing out quietly. In `previous()`, when `mPosition` is 0 and the mode is all, it opens `mQueue.size() - 1`. Everything else keeps the current `Math.max` call. With an empty queue that computes -1, and `open(int)` already rejects negative positions, so nothing happens.

For "current", the obvious hook is `onCompletion`: check the mode and reopen `mPosition`. That would tear down and rebuild the MediaPlayer, go through `prepareAsync` again, and fire `ASYNC_OPEN_COMPLETE` on every loop, all just to play the same data source from the start. MediaPlayer already supports looping directly through `setLooping`. When looping is on, the player restarts by itself and doesn't report completion, so `onCompletion` and `next()` are left alone. That is less work for the device and avoids a gap between repetitions, so I use looping instead of handling it in the completion callback.

That choice means looping has to be set in two places. One is `open(int)`, right after the listeners are attached, so every new player starts out matching the mode; this also covers `play()` after a stop, because it goes through `open(mPosition)`. The other is the setter, so switching modes while a song is open takes effect immediately. Turning "current" off mid-song calls `setLooping(false)`, and the song then completes normally and moves on through `next()`. I think the player accepts `setLooping` in every state except Error. If `setDataSource` failed, the exception is caught and the player is probably left in a state where the call is ignored or reported through the error path rather than thrown, which matches how the file already treats failed opens.

An explicit next or previous under "current" should still move through the queue. Someone pressing the skip button wants a different song, not the same one again. So `next()` and `previous()` only check for "all". Under "current" they behave like "none" at the ends of the queue: skipping past the last song stops, and going back from the first song replays it. Only the natural end of a song is affected by "current", and the player handles that on its own.

The setter ignores values outside the three constants rather than throwing. The rest of the service avoids throwing to its callers: `open(int)` silently returns on a bad position and swallows data-source errors. An unknown integer arriving through an intent extra shouldn't crash the service. I add a getter beside it so the playback screen can show the current state later.

I also let a start intent carry a repeat mode under a package-private extra key, alongside the existing queue and position extras. The utility class starts the service with a queue when it isn't bound yet, so it should also be able to send the mode along in that intent. `onStartCommand` applies the mode before opening the queue, so a queue that starts in "current" gets a looping player from its very first song. An intent without the extra behaves exactly as it does now, and the utility class doesn't send it yet, so nothing changes for it today.

Two examples. Take a three-song queue with song C at index 2 playing. When C ends today, `onCompletion` calls `next()`, `2 + 1 < 3` is false, `stop()` releases the player, sets C to stopped and broadcasts `PLAYSTATE_CHANGED` with C. With the mode set to "all", the same check fails, the new branch sees "all" and a non-empty queue, and `open(0)` prepares the first song. Once prepared, that song is set to playing and an `ASYNC_OPEN_COMPLETE` is broadcast for it. Under "none" or "current" the old path runs unchanged.

Now the same queue at index 0 with the user pressing previous. Today that is `open(Math.max(-1, 0))`, which reopens index 0. Under "all" it becomes `open(2)`, and the last song starts. A one-song queue under "all" wraps onto itself in both directions, so next and previous both restart that song instead of stopping. That seems the right reading of "repeat all".

The class comment has to change, because "the queue doesn't wrap" is no longer always true. I rewrite it to describe all three modes and name none as the default. I add short comments to `next()` and `previous()` stating what they do at the ends, and extend the `onStartCommand` comment to mention the mode extra. The broadcasts, the "currentMusic" extra, the action strings and the existing extra keys all stay exactly as they are.

A test should pin down several cases. Under "all", `next()` on the last song opens index 0, and `previous()` on the first song opens the last. Under "current", the opened player is looping, and `next()` still advances to the following song. Switching from "current" back to "none" clears looping on the open player. An unknown mode leaves the previous mode in place, and a service that never sets a mode still stops after the last song, as the existing test relies on.

@@ -14,9 +14,13 @@
 
 /**
  * Plays a queue of songs with a MediaPlayer: a song's file when it is saved, else its link. At
- * the end of a song the next one plays. The queue doesn't wrap: next after the last song stops,
- * previous on the first song plays it again. Opens, plays and pauses are broadcast to this app
- * with the song as extra "currentMusic".
+ * the end of a song the next one plays. What happens at the ends of the queue depends on the
+ * repeat mode. With {@link #REPEAT_NONE}, the default, the queue doesn't wrap: next after the
+ * last song stops, previous on the first song plays it again. With {@link #REPEAT_ALL} next after
+ * the last song plays the first one and previous on the first song plays the last one. With
+ * {@link #REPEAT_CURRENT} the current song starts over when it ends, while next and previous
+ * move through the queue as with {@link #REPEAT_NONE}. Opens, plays and pauses are broadcast
+ * to this app with the song as extra "currentMusic".
  */
 public class MediaPlaybackService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
@@ -25,12 +29,21 @@
     public static final String PLAYSTATE_CHANGED = "mp3.download.mp3.download.free.mp3.download.intent.action.playstatechanged";
     static final String EXTRA_QUEUE = "queue";
     static final String EXTRA_POSITION = "position";
+    static final String EXTRA_REPEAT_MODE = "repeatMode";
+
+    /** The queue plays once; see the class comment. */
+    public static final int REPEAT_NONE = 0;
+    /** The queue wraps around at both ends. */
+    public static final int REPEAT_ALL = 1;
+    /** The current song starts over when it ends. */
+    public static final int REPEAT_CURRENT = 2;
 
     private final IBinder mBinder = new LocalBinder();
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     private List<Song> mQueue = new ArrayList<Song>();
     private int mPosition;
+    private int mRepeatMode = REPEAT_NONE;
 
     public class LocalBinder extends Binder {
         MediaPlaybackService getService() {
@@ -44,10 +57,14 @@
     }
 
     /**
-     * A start with a queue (MusicUtils, when the service wasn't bound yet) plays it.
+     * A start with a queue (MusicUtils, when the service wasn't bound yet) plays it. A start with
+     * a repeat mode sets it first, so it applies to that queue.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_MODE)) {
+            setRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_NONE));
+        }
         if (intent != null && intent.hasExtra(EXTRA_QUEUE)) {
             List<Song> queue = intent.getParcelableArrayListExtra(EXTRA_QUEUE);
             open(queue, intent.getIntExtra(EXTRA_POSITION, 0));
@@ -81,6 +98,7 @@
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setLooping(mRepeatMode == REPEAT_CURRENT);
         try {
             mPlayer.setDataSource(song.isSaved() ? song.getFilePath() : song.getLink());
             mPlayer.prepareAsync();
@@ -123,16 +141,30 @@
         }
     }
 
+    /**
+     * Opens the song after the current one. After the last song it opens the first one in
+     * {@link #REPEAT_ALL}, else it stops.
+     */
     public void next() {
         if (mPosition + 1 < mQueue.size()) {
             open(mPosition + 1);
+        } else if (mRepeatMode == REPEAT_ALL && !mQueue.isEmpty()) {
+            open(0);
         } else {
             stop();
         }
     }
 
+    /**
+     * Opens the song before the current one. On the first song it opens the last one in
+     * {@link #REPEAT_ALL}, else the first song again.
+     */
     public void previous() {
-        open(Math.max(mPosition - 1, 0));
+        if (mPosition == 0 && mRepeatMode == REPEAT_ALL) {
+            open(mQueue.size() - 1);
+        } else {
+            open(Math.max(mPosition - 1, 0));
+        }
     }
 
     public void stop() {
@@ -166,6 +198,24 @@
 
     public long duration() {
         return mPrepared ? mPlayer.getDuration() : 0;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Sets one of {@link #REPEAT_NONE}, {@link #REPEAT_ALL} or {@link #REPEAT_CURRENT}; other
+     * values are ignored. It takes effect on the open song too.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+            return;
+        }
+        mRepeatMode = mode;
+        if (mPlayer != null) {
+            mPlayer.setLooping(mode == REPEAT_CURRENT);
+        }
     }
 
     private void release() {
